The two ways this service uploads news material, the batch `addNews` and the single article built by `addDefaultNews`, each serialize the articles and undo Gson's HTML escaping of `<`, `=` and `>` in their own copy of the code. The two copies are already written differently. Any fix to how article bodies are encoded would have to be made twice, and if one copy were missed, one path could start sending escaped HTML. I want a single shared definition of the news payload and its encoding. The JSON sent to WeChat, the log output and the return values must stay exactly as they are today.

Two methods send news articles to the add-material endpoint. `addNews` takes a list from a caller. It serializes `buildNewsJsonDatas(materialNewsBos)` with the shared Gson instance, then chains three `replace` calls that turn `\u003c`, `\u003d` and `\u003e` back into `<`, `=` and `>`. After that it posts the content and logs the parsed response. `addNewsToWechat` does the same for one article. It wraps the article with `buildNewsJsonData`, serializes the map a second time after logging it, and applies the same three replacements as separate statements. A comment there says it is "the same un-escaping as in addNews". That comment is the only thing tying the two copies together.

The un-escaping is the fragile part. Gson's default HTML-safe escaping turns the `<img src="..." width="520" height="278">` body from `addDefaultNews` into `\u003cimg src\u003d\"...\" ...\u003e`. WeChat would then store that text as literal characters rather than as markup. Each upload path has to reverse this, and today each one does it by itself. The wrapping of articles under the "articles" key is also written out twice. `buildNewsJsonData` builds its own map and puts the key in by hand instead of reusing `buildNewsJsonDatas`.

My plan has three parts. I add a small private method that takes the articles map and returns the JSON string with the three characters restored. Both `addNews` and `addNewsToWechat` call it. `buildNewsJsonData` keeps building its fresh one-element list, but it hands that list to `buildNewsJsonDatas` rather than creating the map and key itself. The "articles" key and the unescape sequence then each appear exactly once.

I also considered going further, with one method that fetches the token, builds the URL, posts and parses. The two callers differ in ways that rule this out. `addNews` looks up the token inline with no blank check. `addNewsToWechat` warns through `warnService` when the token is blank. They also log differently: `addNews` logs the unescaped content together with the parsed result after the post, while `addNewsToWechat` logs the escaped `gson.toJson(materialMap)` before the post and the raw result string after it. Folding the post into the helper would force me either to change those log lines or to thread flags through. So the helper covers only the part that is truly identical, serialization plus unescaping, and each caller keeps its own posting, logging and response handling.

The replacements have to give exactly the same string as before. The old `addNews` chains `replace` calls, and `addNewsToWechat` reassigns after each call. Both apply the three literal replacements in the order `<`, `=`, `>`. The replacement characters contain no backslash and cannot recreate a matched pattern, so the order does not matter anyway. I keep the chained form in the helper. Take an article whose content is `<img src="u" width="520" height="278">`. Today both paths produce `"content":"<img src=\"u\" width=\"520\" height=\"278\">"` inside the "articles" array, and the new code produces the same bytes. The quote escapes stay, so the JSON remains valid.

There is one quirk that both copies share and that the helper keeps. An article whose text holds a literal backslash followed by `u003c` is serialized by Gson as `\\u003c`. The replacement matches the trailing `\u003c` and leaves `\<`, which is not a valid JSON escape. I am not changing that here, because fixing it would alter the payload, and this is a pure consolidation. With one shared helper, a later fix would have to be made only once.

`addNews` also carries some clutter. It initializes `result` to a new `HashMap` and then overwrites it straight away with the Gson result. I declare it at the point of assignment. The raw `Map` from `gson.fromJson(..., Map.class)` was already being assigned to `Map<String, String>`, so the unchecked assignment is the same as before and nothing new is introduced. The log call and the trailing `return` stay as they are.

In `addNewsToWechat` the log line before the post must keep logging the escaped `gson.toJson(materialMap)` so the log text does not change. I leave that line alone and replace only the local serialize-and-unescape block with the helper call. The comment that pointed at addNews changes to say that both paths serialize the same way. The existing comment about wrapping the single article in a one-element list is still accurate.

`buildNewsJsonDatas` puts the caller's own list into the map, and its Javadoc says so. `buildNewsJsonData` keeps passing a list it has just created and that nothing else holds, so that warning does not apply to it. The resulting map has the same single key and the same single-element list value as before. The unused `getNewsData` stays untouched, and no public signature changes.

A test should pin down the serialized output for both paths. A list of two articles through `addNews`, and one article through `addNewsToWechat`, each with HTML in `content`, should send a body that contains literal `<`, `=` and `>` and no `\u003c`, `\u003d` or `\u003e`. The single-article body should equal what `addNews` sends for a one-element list holding the same article. A mock of the HTTP client capturing the posted string is probably the easiest way to check this.

@@ -77,11 +77,9 @@
 
     @Override
     public void addNews(List<GongzhonghaoMaterialNewsBo> materialNewsBos, String appId) {
-        Map<String, String> result = new HashMap<>();
         String uploadMaterialUrl = AuthorizationWechatApi.getAddMatrialNewUrl(authorizationBizService.getAuthorizerAccessToken(appId));
-        String content = gson.toJson(buildNewsJsonDatas(materialNewsBos));
-        content = content.replace("\\u003c", "<").replace("\\u003d", "=").replace("\\u003e", ">");
-        result = gson.fromJson(PanamaHttpClient.jsonPost(uploadMaterialUrl, content, "UTF-8", null), Map.class);
+        String content = toNewsContent(buildNewsJsonDatas(materialNewsBos));
+        Map<String, String> result = gson.fromJson(PanamaHttpClient.jsonPost(uploadMaterialUrl, content, "UTF-8", null), Map.class);
         // The parsed response is only logged, and addNews returns nothing to its caller whatever
         // WeChat answers.
         log.info("url: {}, 上传参数: {}, result: {}", uploadMaterialUrl, content, result);
@@ -287,11 +285,8 @@
             // sends for many.
             Map<String, List<GongzhonghaoMaterialNewsBo>> materialMap = buildNewsJsonData(materialNewsBo);
             log.info("url: {}, 上传参数: {}", uploadMaterialUrl, gson.toJson(materialMap));
-            String content = gson.toJson(materialMap);
-            // The same un-escaping as in addNews, so the article's img tag is sent literally.
-            content = content.replace("\\u003c", "<");
-            content = content.replace("\\u003d", "=");
-            content = content.replace("\\u003e", ">");
+            // Serialized the same way as in addNews, so the article's img tag is sent literally.
+            String content = toNewsContent(materialMap);
             String result = PanamaHttpClient.jsonPost(uploadMaterialUrl, content, "UTF-8", null);
             log.info("[uploadImage] [upload news result: {}", result);
             // Any response without media_id, such as an errcode body, ends in null.
@@ -340,11 +335,22 @@
         return materialNewsMap;
     }
 
+    /**
+     * Wraps a single article in a fresh one-element list, giving the same "articles" shape as
+     * buildNewsJsonDatas.
+     */
     private Map<String, List<GongzhonghaoMaterialNewsBo>> buildNewsJsonData(GongzhonghaoMaterialNewsBo materialNewsBo) {
-        Map<String, List<GongzhonghaoMaterialNewsBo>> materialNewsMap = new HashMap<>();
         List<GongzhonghaoMaterialNewsBo> materialNewsBos = new ArrayList<>();
         materialNewsBos.add(materialNewsBo);
-        materialNewsMap.put("articles", materialNewsBos);
-        return materialNewsMap;
+        return buildNewsJsonDatas(materialNewsBos);
+    }
+
+    /**
+     * Serializes a news payload and restores the "<", "=" and ">" that Gson escapes, so HTML in
+     * article content reaches WeChat as markup. Used by every news upload.
+     */
+    private String toNewsContent(Map<String, List<GongzhonghaoMaterialNewsBo>> newsData) {
+        String content = gson.toJson(newsData);
+        return content.replace("\\u003c", "<").replace("\\u003d", "=").replace("\\u003e", ">");
     }
 }
